The stop and play icons are drawn at different sizes: stop passes 11 as its third argument and play passes 13. In the device list these two icons most likely take turns in the same spot as a device starts or stops. With different sizes, that spot grows or shrinks by 2 on every toggle, so the controls beside it shift. Both icons should be drawn at the same size so toggling does not move the row. Rows that show play today should look exactly as they do now, and the comments should describe the new behaviour accurately.

Both content methods draw through ConductorIconsKt.Icon_PP81a7o. StopIconContent passes the stop glyph, null, 11, the getTextDim colour, null, the composer, `IconDef.$stable | 384` and 18. PlayIconContent passes the play glyph, null, 13, the getPass colour and the same remaining arguments. The header comment lists the differences between the two calls as glyph, third argument and colour token. The comment inside PlayIconContent says play differs from stop "in three ways" but only names two, the third argument and the colour.

The third argument is probably the icon's size. It sits between the optional modifier and the tint, and the flags mark it as a fixed value. In the device list, both lambdas are invoked with the current composer and 0. A stop/play pair almost certainly swaps in one place depending on whether the device is running. When stop is drawn at 11 and play at 13, the slot's footprint changes by 2 each time the device starts or stops. Anything laid out after it in the row, such as a label or another control, moves by that amount. The user sees the row twitch on every toggle. Nothing in either call compensates for this. The 11 and 13 are plain literals, and the comment on stop calls 11 "the smallest value among these icon wrappers", which reads as a conscious choice, not a shared measurement.

I will make both calls take their third argument from one private constant in the class, set to 13. I choose 13 rather than 11 or a value in between because rows that show play today then stay pixel-identical. Only the stop glyph grows by 2, and the slot keeps the width it already has whenever play is shown. Picking 11 would shrink play and change the currently correct state. A middle value such as 12 would change both icons for no gain.

The code suggests one other approach: keep the two glyph sizes and reserve a fixed box around each icon through the modifier argument. That would need a Modifier built from a layout helper this file does not use, and it would change the default mask of 18. Bit 1 of that mask currently tells Icon_PP81a7o to use its own default for the second parameter. I would be editing flag arithmetic for a problem that a single shared number solves, so I will not do that.

The constant has to be a `static final int` compile-time constant. The changed flags `IconDef.$stable | 384` set bits 7 and 8, which mark the third parameter as static. That claim stays true only if the value can never vary between compositions. A compile-time constant is inlined at both call sites exactly as the literals were, so the flags, the default mask 18 and the getTextDim/getPass reads with 6 all stay correct without change. Because the constant is an int, it passes through the same widening the literals 11 and 13 already relied on, so the call still compiles against the same Icon_PP81a7o signature.

For example, take a device that is stopped and shows play. Today it calls Icon_PP81a7o with 13, and after the change it still passes 13, so nothing changes there. When the user starts the device, the slot switches to stop. Today stop is drawn with 11, and the slot shrinks by 13 − 11 = 2. After the change stop is drawn with 13, and the difference between the two states is 0. Colours are untouched: stop still reads getTextDim($composer, 6) and play still reads getPass($composer, 6).

Nothing else about the lambdas changes. The keys 1481088735 and 1912430526, the FunctionKeyMeta annotations, the composableLambdaInstance wrapping and both getters stay as they are. The calls from the device list keep getting the same Function2 instances and still compile. The skip branches are not affected, since they only call skipToGroupEnd.

The comments need fixing. The header no longer lists the third argument as a difference; it should say the calls differ only in glyph and colour token and that the shared size keeps the toggled slot steady. The comment in StopIconContent about 11 being the smallest value becomes false and must go. The play comment changes to "two ways", naming the glyph and the colour, and notes that play uses the same third argument as stop. The new constant gets a short comment explaining why the two must agree and why 13 was kept.

A test should compose the stop lambda and the play lambda in turn inside the same fixed parent and assert that the measured width and height of the icon slot are equal in both states. It should also check that the play icon's measured size is unchanged from its current size, and that each icon still uses its own colour token.

@@ -3,7 +3,9 @@
  * in the pass colour. Each static field wraps a private content method in composableLambdaInstance
  * once, when the class loads, and its getter returns that instance. Both content methods ask the
  * composer whether to run, then draw through Icon_PP81a7o or skip to the end of the group. The
- * calls differ in glyph, in third argument (11 for stop, 13 for play) and in colour token.
+ * calls differ only in glyph and in colour token. The third argument is the same for both, so a
+ * slot that swaps one icon for the other as a device starts or stops keeps its footprint and the
+ * controls beside it do not shift.
  */
 package app.setup;
 
@@ -25,6 +27,15 @@
 
 public final class StopAndPlayIcons {
     public static final StopAndPlayIcons INSTANCE = new StopAndPlayIcons();
+
+    /**
+     * Third argument passed to Icon_PP81a7o by both content methods. Stop and play usually take
+     * turns in the same place, so they must agree on it; when stop used 11 and play used 13 the
+     * slot changed by 2 on every toggle. 13 keeps the value play already had, so rows that show
+     * play today are drawn exactly as before. It must stay a compile-time constant because the
+     * changed flags (384) mark this argument as static.
+     */
+    private static final int ICON_SIZE = 13;
 
     /**
      * The key 1481088735 equals the FunctionKeyMeta key on StopIconContent; false leaves this
@@ -54,9 +65,11 @@
         // Low bits (& 3) equal to 2 mean nothing changed, so the composer may skip. Bit 0 signals
         // a forced run.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // Stop gets 11 as its third argument, the smallest value among these icon wrappers.
+            // Stop shares ICON_SIZE with play as its third argument, so toggling between the two
+            // icons does not resize their slot. ICON_SIZE is a compile-time constant, which keeps
+            // the static marking (384) for that argument accurate.
             // Its colour is read through the composer from getTextDim.
-            ConductorIconsKt.Icon_PP81a7o(ConductorIcons.INSTANCE.getStop(), null, 11, ConductorChromeTokens.INSTANCE.getTextDim($composer, 6), null, $composer, IconDef.$stable | 384, 18);
+            ConductorIconsKt.Icon_PP81a7o(ConductorIcons.INSTANCE.getStop(), null, ICON_SIZE, ConductorChromeTokens.INSTANCE.getTextDim($composer, 6), null, $composer, IconDef.$stable | 384, 18);
         } else {
             // Skipping leaves the previously drawn stop icon in place.
             $composer.skipToGroupEnd();
@@ -69,9 +82,10 @@
     @FunctionKeyMeta(key = 1912430526, startOffset = 6211, endOffset = 6317)
     private static final Unit PlayIconContent(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // Play differs from stop in three ways: its third argument is 13, and it reads getPass
-            // instead of getTextDim, so it follows that token rather than the dim text colour.
-            ConductorIconsKt.Icon_PP81a7o(ConductorIcons.INSTANCE.getPlay(), null, 13, ConductorChromeTokens.INSTANCE.getPass($composer, 6), null, $composer, IconDef.$stable | 384, 18);
+            // Play differs from stop in two ways: it draws getPlay instead of getStop, and it reads
+            // getPass instead of getTextDim, so it follows that token rather than the dim text
+            // colour. Its third argument is ICON_SIZE, the same as stop's.
+            ConductorIconsKt.Icon_PP81a7o(ConductorIcons.INSTANCE.getPlay(), null, ICON_SIZE, ConductorChromeTokens.INSTANCE.getPass($composer, 6), null, $composer, IconDef.$stable | 384, 18);
         } else {
             // When skipping, the play icon from the previous composition is kept.
             $composer.skipToGroupEnd();
